The date picker's listener builds the time label in four near-identical branches, one for each mix of one- and two-digit month and day. This makes a simple "pad to two digits" rule hard to read and easy to break when edited. The label text must stay exactly as it is today.

When a date is picked, the listener stores the year, month and day, then chooses one of four branches depending on whether month + 1 is below 10 and whether the day is below 10. Each branch only sets monthPad and dayPad to "0" or "" and then runs the same long StringBuffer chain into info_time. That chain is written out four times. Any change to the label format, such as a different separator, would have to be made four times and kept consistent by hand. The duplication exists only because the padding decision is tangled with building the string.

I want to pull the padding into one small private helper that turns a month or day number into its two-digit form: a leading "0" below 10, otherwise the number as it is. The listener then builds the label once from year, the padded month + 1 and the padded day. I could instead keep two local pad strings set by ternaries, but a helper names the rule itself, keeps onDateSet to a single line of formatting, and matches the yyyy-MM-dd pattern that btn_sure parses with formatter. I leave the year unpadded, as it is now.

The output must be character for character the same, because btn_sure compares the label against the "选择时间" placeholder and parses it with yyyy-MM-dd. With month index 1 and day 7, the old branch with both pads "0" gives "2024-02-07", and the helper gives "02" and "07", so the label is again "2024-02-07". With month index 10 and day 15, both pads are "" and the old code gives "2024-11-15". The helper returns "11" and "15" unchanged. At the boundaries, month + 1 equal to 9 becomes "09" and day 10 stays "10", the same as the old < 10 tests. Month and day from the picker are never negative, so no sign handling is needed.

A test should pin down these boundary values, 9 and 10 for both month + 1 and day, and check that the label still round-trips through formatter in btn_sure. The existing comment above the formatting still describes the behaviour correctly, so it stays.

@@ -249,6 +249,13 @@
         }
     }
 
+    /**
+     * Two-digit form of a month or day number, so the label matches formatter's yyyy-MM-dd.
+     */
+    private String padTwo(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -266,31 +273,9 @@
             year = pickedYear;
             month = pickedMonth;
             day = pickedDay;
-            String monthPad;
-            String dayPad;
             // Pads month+1 and day to two digits to match formatter's yyyy-MM-dd: month index 1
             // and day 7 give "-02-07", month index 10 and day 15 give "-11-15".
-            if (month + 1 < 10) {
-                if (day < 10) {
-                    monthPad = "0";
-                    dayPad = "0";
-                    info_time.setText(new StringBuffer().append(year).append("-").append(monthPad).append(month + 1).append("-").append(dayPad).append(day));
-                } else {
-                    monthPad = "0";
-                    dayPad = "";
-                    info_time.setText(new StringBuffer().append(year).append("-").append(monthPad).append(month + 1).append("-").append(dayPad).append(day));
-                }
-            } else {
-                if (day < 10) {
-                    monthPad = "";
-                    dayPad = "0";
-                    info_time.setText(new StringBuffer().append(year).append("-").append(monthPad).append(month + 1).append("-").append(dayPad).append(day));
-                } else {
-                    monthPad = "";
-                    dayPad = "";
-                    info_time.setText(new StringBuffer().append(year).append("-").append(monthPad).append(month + 1).append("-").append(dayPad).append(day));
-                }
-            }
+            info_time.setText(year + "-" + padTwo(month + 1) + "-" + padTwo(day));
         }
     };
 }
